The chat panel only ever shows the ten newest messages a radio had when it was opened, plus whatever arrives afterwards. Anyone joining a conversation cannot read what was said before that window, and there is nothing in the chat to reach it. The chat should fetch earlier messages, a page at a time, when the user scrolls to the top of the list. It should stop asking once the beginning of the conversation is reached. Older messages must appear above the current ones in oldest-to-newest order, without throwing the user back to the bottom of the list.

Today `ListarChat` attaches a single snapshot listener to the radio's `CHAT` subcollection, ordered by `FECHA` descending and limited to ten documents. Only `ADDED` changes are turned into rows. The first snapshot is reversed so the list reads oldest to newest, and later additions are appended. Nothing ever asks Firestore for documents beyond that first window, so everything older than the tenth-newest message at open time is unreachable from the UI. The listener itself cannot be widened without replaying the whole history, and raising the limit only moves the wall.

The natural fit is cursor pagination on the same ordering. The oldest document of the first snapshot becomes a cursor. When the user scrolls up to the top, a one-off `get()` runs with the same `orderBy("FECHA", DESCENDING)`, `startAfter(cursor)` and the same page size. Its results are reversed and put at the front of `listaDatos`, and the cursor moves to the last document of that page. I prefer a one-shot read over a second snapshot listener. Older messages are history, and a second live registration would also need its own removal in `onDestroyView` and would deliver `ADDED` events that the append-only logic would mis-order.

The row-building code inside the `ADDED` case (name, message, and the `FECHA`-or-device-time formatting with zero-padded minutes) is needed for both the live messages and the older pages. I move it into one helper that takes a `DocumentSnapshot` and returns the same `String[1][9]` shape with only the first three cells filled. The `ADDED` branch then calls it with `dc.getDocument()`, which is a `DocumentSnapshot`. The page loader calls it with each document of the fetched page. The explanatory comment about a null `FECHA` on a just-written message moves with the code so it stays true. The listener still assigns the result to the `datos` field before adding it, so that field keeps its current role.

The page size becomes a constant equal to ten, used by both the listener query and the page query. That keeps the live window unchanged and ties the paging logic to the same number. The "has more" decision depends on it: a page or first snapshot that returns fewer documents than the page size means the start of the conversation has been reached.

Where the cursor is set matters. The listener keeps a live window of ten. When a new message arrives, Firestore reports the eleventh-newest as removed from the window, but the list keeps it because only `ADDED` is handled. If I recomputed the cursor from every snapshot, it would jump forward to a newer document than the oldest one shown, and the next page would repeat messages already on screen. So I set the cursor and the "has more" flag only on the first snapshot. That is the same moment the existing code detects with `recicler.getAdapter()==null` to do its one-time reverse. After that only the page loader moves the cursor, always further back.

For the trigger, I add an `OnScrollListener` on `recicler` right after the layout manager is configured. When `dy` is negative and `canScrollVertically(-1)` is false, the user has scrolled up and hit the top, and the loader is asked for a page. A `cargando` flag prevents overlapping requests, since `onScrolled` can fire several times while the list sits at the top. The loader also returns early when there is no cursor or nothing more to fetch. The no-cursor case covers `idRadio` being empty: `document("")` throws inside the existing try in `ListarChat`, no listener is attached, and the cursor stays null.

One limitation I accept: if the messages on screen do not fill the list, there is no scrolling and so no trigger. With ten messages per screen this is a short-conversation case. In that case the first snapshot probably returned fewer than ten documents anyway, so there is nothing older to load.

Displaying the older rows follows the file's own pattern of building a new `AdaptadorChat` from the whole `listaDatos` and calling `setAdapter`. I don't know whether that adapter supports insertion notifications, so replacing it is the safe choice. Because the layout manager stacks from the end, a fresh adapter would otherwise show the bottom. So after setting it I call `scrollToPosition` with the number of rows just prepended. That index is where the previous top message now sits, which keeps the reader roughly where they were.

As an example, suppose the radio has messages M1 through M14, oldest to newest. The first snapshot delivers M14 down to M5, reversed to M5…M14, and the cursor is M5. The "has more" flag is true because ten documents came back. Today scrolling up stops at M5 forever. With the change, reaching the top fetches documents after M5 in descending order: M4, M3, M2, M1. That page is reversed to M1…M4 and placed in front, giving M1…M14. The cursor becomes M1, and since four is less than ten, "has more" turns false and further scrolls at the top do nothing.

A second example concerns a new message arriving after a page has loaded. Say M15 arrives while M1…M14 are shown. The listener appends it to give M1…M15 and rebuilds the adapter, which jumps to the bottom as it does today. The cursor stays at M1 because it is only set on the first snapshot, so nothing is fetched twice.

The page callback can run after the view is gone, since the user might leave while the query is in flight. `onDestroyView` sets `binding` to null, so the callback clears `cargando` first and then returns if `binding` is null, before it touches `recicler`. On failure it only clears the flag, so a later scroll can retry. I use `addOnCompleteListener` with `task.isSuccessful()` so both outcomes pass through one place. That needs `OnCompleteListener` and `Task` from the Play services tasks package that Firestore's `get()` already returns, plus imports for `DocumentSnapshot` and `java.util.List`.

Messages whose `FECHA` is still null are a subtle edge. A pending local write shows as null until the server acknowledges it, and a null sorts last in descending order. If such a document happened to be the oldest in the first snapshot, the cursor would sit after everything with a real timestamp. This only happens if the user's own unsent write is among the first ten documents at open time, which is probably rare. I leave the cursor logic simple rather than special-casing it.

Nothing callers rely on changes. `idRadio` stays a public static `String`, the listener path and its registration removal are as before, and the send path is untouched. The stored document fields `NOMBRE`, `MENSAJE` and `FECHA` are only read. The class comment gains a sentence about loading older messages on scroll.

A test should pin down the order-merging rule. Given a current list A5…A14 and a page returned newest-first A4, A3, A2, A1, the result must be A1…A14. A short page must clear the "has more" flag, and a second trigger while one request is in flight must not issue another query. With a fake Firestore or an emulator, a check that the cursor does not advance when the live listener reports new additions would guard against duplicated pages.

@@ -2,7 +2,8 @@
  * Shows a live chat for the radio selected through the static idRadio. It listens to the ten
  * newest messages in that radio's CHAT subcollection in Firestore and posts new ones under a
  * nickname kept in a static field. onCreateView binds the views, starts the listener, and shows
- * either a placeholder image or the chat panel depending on whether idRadio is set. A message is
+ * either a placeholder image or the chat panel depending on whether idRadio is set. Scrolling up to
+ * the top of the list fetches the previous page of older messages until none are left. A message is
  * sent only when there is text and a nick, and a dialog asks for the nick when none is set. The
  * listener is removed in onDestroyView so snapshot events stop reaching a fragment whose views are
  * gone.
@@ -30,8 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import movil.app.zonahack.R;
@@ -78,6 +83,17 @@
     public LinearLayout lyimg;
     public RelativeLayout rlchat;
     private ListenerRegistration registroChat;
+    /**
+     * Number of messages in the live window and in every page of older messages.
+     */
+    private static final int TAMANO_PAGINA=10;
+    /**
+     * Oldest message shown so far; older pages start after it. Set from the first snapshot and
+     * only moved back by later pages.
+     */
+    private DocumentSnapshot ultimoDoc;
+    private boolean cargando=false;
+    private boolean hayMasAntiguos=false;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
@@ -95,6 +111,16 @@
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recicler.setLayoutManager(linearLayoutManager);
+        recicler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the top while scrolling up asks for the previous page of messages.
+                if(dy<0 && !recyclerView.canScrollVertically(-1)){
+                    cargarAnteriores();
+                }
+            }
+        });
 
 
         dashboardViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -157,7 +183,7 @@
             // The query takes the ten newest messages by FECHA, so the first snapshot delivers
             // them newest first; only ADDED changes are handled, and the list keeps every message
             // it has received.
-            registroChat = db.collection("RADIOS").document(idRadio).collection("CHAT").orderBy("FECHA", Query.Direction.DESCENDING).limit(10).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            registroChat = db.collection("RADIOS").document(idRadio).collection("CHAT").orderBy("FECHA", Query.Direction.DESCENDING).limit(TAMANO_PAGINA).addSnapshotListener(new EventListener<QuerySnapshot>() {
                 @Override
                 public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
                     if (e != null) {
@@ -168,29 +194,22 @@
                         switch (dc.getType()) {
                             case ADDED:
 
-                                datos = new String[1][9];
-                                datos[0][0] = dc.getDocument().getData().get("NOMBRE").toString();
-                                datos[0][1] = dc.getDocument().getData().get("MENSAJE").toString();
-                                // A message just written from this device arrives before the
-                                // server sets its timestamp, so FECHA is null and the current
-                                // device time is shown instead; minutes are zero-padded, giving
-                                // 9:05 rather than 9:5.
-                                if(dc.getDocument().getData().get("FECHA")!=null){
-                                    Timestamp timestamp=dc.getDocument().getTimestamp("FECHA");
-                                    datos[0][2]=String.valueOf(timestamp.toDate().getHours())+":"+String.format("%02d", timestamp.toDate().getMinutes());
-                                }else{
-                                    Date date=new Date();
-                                    datos[0][2]=String.valueOf(date.getHours())+":"+String.format("%02d", date.getMinutes());
-                                }
-
+                                datos = convertirMensaje(dc.getDocument());
                                 listaDatos.add(datos);
                                 break;
                         }
                    }
                     // Only the first snapshot is reversed: C, B, A becomes A, B, C, and a later D
-                    // is appended to give A, B, C, D, so the order stays oldest to newest.
+                    // is appended to give A, B, C, D, so the order stays oldest to newest. The
+                    // first snapshot also fixes the cursor for older pages; later snapshots leave
+                    // it alone, since the window moves forward while the list keeps old messages.
                     if(recicler.getAdapter()==null){
                         Collections.reverse(listaDatos);
+                        List<DocumentSnapshot> documentos = value.getDocuments();
+                        if(!documentos.isEmpty()){
+                            ultimoDoc = documentos.get(documentos.size()-1);
+                        }
+                        hayMasAntiguos = documentos.size() >= TAMANO_PAGINA;
                     }
                     // A new adapter is built from the whole list on every snapshot event.
                     AdaptadorChat adapter = new AdaptadorChat(listaDatos, getContext(),getActivity());
@@ -201,6 +220,57 @@
         }catch (Exception ex){
 
         }
+    }
+    private String[][] convertirMensaje(DocumentSnapshot doc){
+        String[][] fila = new String[1][9];
+        fila[0][0] = doc.getData().get("NOMBRE").toString();
+        fila[0][1] = doc.getData().get("MENSAJE").toString();
+        // A message just written from this device arrives before the
+        // server sets its timestamp, so FECHA is null and the current
+        // device time is shown instead; minutes are zero-padded, giving
+        // 9:05 rather than 9:5.
+        if(doc.getData().get("FECHA")!=null){
+            Timestamp timestamp=doc.getTimestamp("FECHA");
+            fila[0][2]=String.valueOf(timestamp.toDate().getHours())+":"+String.format("%02d", timestamp.toDate().getMinutes());
+        }else{
+            Date date=new Date();
+            fila[0][2]=String.valueOf(date.getHours())+":"+String.format("%02d", date.getMinutes());
+        }
+        return fila;
+    }
+    public void cargarAnteriores(){
+        if(cargando || !hayMasAntiguos || ultimoDoc==null){
+            return;
+        }
+        cargando=true;
+        db.collection("RADIOS").document(idRadio).collection("CHAT").orderBy("FECHA", Query.Direction.DESCENDING).startAfter(ultimoDoc).limit(TAMANO_PAGINA).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                cargando=false;
+                if(binding==null || !task.isSuccessful() || task.getResult()==null){
+                    return;
+                }
+                List<DocumentSnapshot> documentos = task.getResult().getDocuments();
+                // A short page means the start of the conversation has been reached.
+                hayMasAntiguos = documentos.size() >= TAMANO_PAGINA;
+                if(documentos.isEmpty()){
+                    return;
+                }
+                ultimoDoc = documentos.get(documentos.size()-1);
+                // The page comes newest first; reversed, it goes in front of the list so the
+                // order stays oldest to newest.
+                ArrayList<String[][]> anteriores = new ArrayList<>();
+                for(DocumentSnapshot doc : documentos){
+                    anteriores.add(convertirMensaje(doc));
+                }
+                Collections.reverse(anteriores);
+                listaDatos.addAll(0, anteriores);
+                AdaptadorChat adapter = new AdaptadorChat(listaDatos, getContext(),getActivity());
+                recicler.setAdapter(adapter);
+                // Keeps the message that was on top in view instead of jumping to the bottom.
+                recicler.scrollToPosition(anteriores.size());
+            }
+        });
     }
     public void enviarmensaje(){
         try{
